Mall goods search accepts only one sort key. A caller cannot ask for "price ascending, then sales" as a tie-breaker. When a product-obtain scheme is ordered by sales, whatever the caller chose is thrown away unless it is exactly a sales direction. A sort value without a direction part, such as "price", makes the search fail outright.

The search should accept several comma-separated sort keys and apply them in order. A scheme's sales ordering should lead while the caller's other keys remain as secondary order. A key without a direction should be sorted rather than crash.

Sorting in searchBySearchParam is reduced to one key. The sort string from MalSearchParam goes to getEsSortField, which splits it on the underscore. It takes the first part as the field and parses the second with Boolean.parseBoolean. The result is wrapped in a one-element array for setEsSortFields. A blank sort or the plain word "sales" gives null, and that null goes into the array unchanged. The ES parameter can hold an array of sort fields, but this service never fills it with more than one.

The product-obtain branch makes this worse. When the scheme's orderby is "sales", the code compares the whole sort string with "sales_true" and with "sales_false". If it is neither, it overwrites the sort with "sales_false". The comment there admits that a caller sort such as "price_true" is simply replaced. A caller searching inside a scheme therefore loses its own ordering completely.

There is also a hard failure. getEsSortField reads sort.split(SPLIT)[1] without checking the length. A sort of "price" therefore throws ArrayIndexOutOfBoundsException and the whole search fails. The javadoc says that any second part other than "true" gives false, so treating a missing part the same way is the natural reading.

I want the sort to be a comma-separated list of keys applied in order, such as "price_true,sales_false". The file already has a COMMA constant and uses it for sources and for searchfield_goods, so the comma fits the conventions the request strings already follow. Each key keeps the existing format. The field is the text before the first underscore. The flag is Boolean.parseBoolean of the second part, and a missing second part gives false. I keep the existing split on SPLIT and take index 0 and index 1, so any key that works today parses to the same EsSortField. One example is "source_name_true", which today gives field "source" with flag false, and it still does.

Splitting and trimming belong in one small helper that returns the non-blank keys of the sort string, with an empty list for a blank sort. It sits next to getCp, the other parser of these request strings. The scheme check and the sort builder both use it, so the two can never disagree about where one key ends.

getEsSortField becomes getEsSortFields and returns the whole array. Plain "sales" keys are skipped, exactly as they are now. A key whose field part is blank, such as "_true", is skipped instead of producing a sort on an empty field name. If a field appears again after its first key, I ignore the later key. Otherwise the engine would receive conflicting directions for one field. A set of field names seen so far handles this, and HashSet is already imported. The key point for compatibility is what happens when nothing usable remains. I return an array holding a single null, which is exactly what the call site builds today for a blank sort or plain "sales". MalEsSearchService probably relies on that shape, and I do not want to change what it receives in the cases that work today.

The scheme override needs two helpers. The first reports whether any key is exactly "sales_true" or "sales_false". A plain "sales" still names no direction and does not count, which matches the current test. The second builds the new sort string: "sales_false" first, followed by the caller's keys without any plain "sales". I considered keeping the old behaviour of replacing the whole sort and only widening the check to look inside a list. But that keeps the weakness the comment points out, and a scheme ordered by sales loses nothing when the caller's keys only break ties. I rewrite the comment above the override, because "therefore replaced" would no longer be true.

Take a scheme with orderby "sales" and a caller sort of "price_true". Today the sort becomes "sales_false", and the array is a single EsSortField for "sales" with flag false. Under the new lines the sort becomes "sales_false,price_true". The array holds "sales" with false and then "price" with true. Now take a caller sort of "price_false,sales_true". Today it matches neither literal and is replaced by "sales_false". Under the new lines a sales direction is present, so the sort stays as the caller wrote it. The result is "price" false, then "sales" true.

Without a scheme, "price" alone throws today and now gives one sort field for "price" with flag false. "price_true, price_false" gives a single field, "price" with true, because the trimmed second key repeats the field and is dropped. A blank sort still gives an array holding one null.

Some edge cases need care. If the caller wrote something like "sales_xyz", the scheme helper does not count it as a direction and puts "sales_false" in front. The duplicate rule then drops "sales_xyz", so the scheme's direction wins. That matches today's outcome, where "sales_xyz" was replaced by "sales_false". A sort of "sales" alone under a scheme becomes "sales_false", as before. A blank sort under a scheme also becomes "sales_false", as before. When the product-obtain record is missing, orderby is null and nothing changes.

Callers will notice one thing. search and searchBySearchParam already write the forced sort back into the MalSearchParam they were given. With the new lines, what they see there is the combined string, such as "sales_false,price_true", rather than a bare "sales_false". A caller that passes its MalSearchParam to search and reads it afterwards gets that value. The header comment of the file still says callers see any forced sort, which stays true. I also change its "sets paging and sorting" wording to say the sort may have several keys. I add constants for "sales_true" and "sales_false" next to SORT_SALES, so the literals are not repeated in three places.

Nothing else in the build of the request moves. Filters, paging, the target entity and the extension calls keep their order. The extensions receive the MalSearchParam after the override, just as they do now, so an extension that inspects getSort sees the combined string under a sales scheme.

Tests should pin down several things. A single key must parse as it does today, covering "price_true", "price_false", "price_yes" and "source_name_true". Blank input, "sales" and ", ," must each give a one-element array holding null. "price" must give false instead of throwing. Ordered multi-key parsing should be checked with "price_true,sales_false". Duplicate suppression should keep the first key. Under a sales scheme, "price_true" should become "sales_false,price_true", and "price_false,sales_true" should stay unchanged. "sales" and "price_true,sales" should become "sales_false" and "sales_false,price_true".

Finally, I check that no other code in this class calls getEsSortField. It is private, and the only use is the setEsSortFields call, so renaming it and changing its return type is safe. The public methods search and searchGoods keep their signatures. The deprecated full-text path never reads the sort, so it is unaffected.

@@ -4,7 +4,8 @@
  * scenario scheme or a package selection, it becomes a product-obtain id, and the search text is
  * cleared when a record is found. searchBySearchParam starts from an empty EsSearchParam, or from
  * the one the pmm service builds for that id. It appends category, mall status, organization,
- * text, source, aggregation-item, price and custom filters, then sets paging and sorting. Optional
+ * text, source, aggregation-item, price and custom filters, then sets paging and a sort of one or
+ * more comma-separated keys. Optional
  * extension services can rework the request before MalEsSearchService runs it and the result
  * afterwards. The incoming MalSearchParam is modified along the way, so callers see the cleared
  * text, the id and any forced sort. The deprecated searchMallGoods skips all of this and queries
@@ -83,6 +84,8 @@
             + "brandnumber_string,mainpic_string,model_string,mallstatus_string,"
             + "price_float,centralpurtype_string,suppliername_string,classlongnumber_string";
     private static final String SORT_SALES = "sales";
+    private static final String SORT_SALES_TRUE = "sales_true";
+    private static final String SORT_SALES_FALSE = "sales_false";
     private static final String SPLIT = "_";
     private static final String ESCONFIG_GOODS = "esconfig_goods";
     private static final String SEARCHFIELD_GOODS = "searchfield_goods";
@@ -222,11 +225,11 @@
             esSearchParam = (EsSearchParam)DispatchServiceHelper.invokeBizService("scm", "pmm", "PmmProdObtainMService", "getEsSearchParamByProdObtain", new Object[]{malSearchParam.getProductObtainId()});
             DynamicObject prodObtainDyn = BusinessDataServiceHelper.loadSingleFromCache(malSearchParam.getProductObtainId(), "pmm_product_obtain");
             String orderby = prodObtainDyn == null ? null : prodObtainDyn.getString("orderby");
-            // A scheme ordered by sales forces "sales_false" unless the caller already chose a
-            // sales direction. A caller sort such as "price_true" is therefore replaced.
-            if ((SORT_SALES.equals(orderby)) && (!"sales_true".equals(malSearchParam.getSort())) && (
-                    !"sales_false".equals(malSearchParam.getSort()))) {
-                malSearchParam.setSort("sales_false");
+            // A scheme ordered by sales puts "sales_false" first unless the caller already chose a
+            // sales direction in any key. The caller's other keys stay behind it as tie-breakers,
+            // so a caller sort such as "price_true" becomes "sales_false,price_true".
+            if (SORT_SALES.equals(orderby) && !hasSalesDirection(malSearchParam.getSort())) {
+                malSearchParam.setSort(prependSalesSort(malSearchParam.getSort()));
             }
         }
 
@@ -279,9 +282,9 @@
             esSearchParam.setPageSize(malSearchDyn.getInt("pagesize"));
         }
         esSearchParam.setTargetDyn(malSearchDyn);
-        // getEsSortField returns null for a blank sort or plain "sales", and that null is put into
-        // the array as it is.
-        esSearchParam.setEsSortFields(new EsSortField[] {getEsSortField(malSearchParam.getSort())});
+        // The sort may list several comma-separated keys, applied in order. When no key yields a
+        // sort field, as for a blank sort or plain "sales", the array holds a single null.
+        esSearchParam.setEsSortFields(getEsSortFields(malSearchParam.getSort()));
         malEsSearchParam.setEsSearchParam(esSearchParam);
         // Extensions run in a fixed order: category union, text separators, text split, region,
         // other. Each receives the parameter returned by the one before it.
@@ -525,6 +528,23 @@
     }
 
     /**
+     * Splits a sort into its comma-separated keys, trimmed and without blanks. A blank sort gives
+     * an empty list.
+     */
+    private List<String> getSortKeys(String sort) {
+        List<String> sortKeys = new ArrayList<>(4);
+        if (StringUtils.isBlank(sort)) {
+            return sortKeys;
+        }
+        for (String key : sort.split(COMMA)) {
+            if (StringUtils.isNotBlank(key)) {
+                sortKeys.add(key.trim());
+            }
+        }
+        return sortKeys;
+    }
+
+    /**
      * Missing prices count as zero, and two zeros mean no price filter. A zero end price is raised
      * to 9999999999. So start 100 with no end gives 100 <= price <= 9999999999, and start 0 with
      * end 50 gives 0 <= price <= 50.
@@ -594,14 +614,59 @@
     }
 
     /**
-     * A sort like "price_true" becomes field "price" with flag true from Boolean.parseBoolean. Any
-     * second part other than "true" gives false.
-     */
-    private EsSortField getEsSortField(String sort) {
-        if ((StringUtils.isNotBlank(sort)) && (!SORT_SALES.equals(sort))) {
-            return new EsSortField(sort.split(SPLIT)[0], Boolean.parseBoolean(sort.split(SPLIT)[1]));
-        }
-        return null;
+     * True when any key of the sort is "sales_true" or "sales_false". A plain "sales" key names no
+     * direction and does not count.
+     */
+    private boolean hasSalesDirection(String sort) {
+        for (String key : getSortKeys(sort)) {
+            if (SORT_SALES_TRUE.equals(key) || SORT_SALES_FALSE.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts "sales_false" in front of the caller's keys. Plain "sales" keys are dropped because the
+     * leading key already covers them, so a blank sort or "sales" alone gives "sales_false".
+     */
+    private String prependSalesSort(String sort) {
+        List<String> sortKeys = new ArrayList<>(4);
+        sortKeys.add(SORT_SALES_FALSE);
+        for (String key : getSortKeys(sort)) {
+            if (!SORT_SALES.equals(key)) {
+                sortKeys.add(key);
+            }
+        }
+        return String.join(COMMA, sortKeys);
+    }
+
+    /**
+     * Turns each key of the sort into a sort field, in order. A key like "price_true" becomes
+     * field "price" with flag true from Boolean.parseBoolean. Any second part other than "true",
+     * or none at all, gives false. Plain "sales" keys and keys with a blank field are skipped, and
+     * a field listed again after its first key is ignored. When nothing remains, the array holds
+     * a single null.
+     */
+    private EsSortField[] getEsSortFields(String sort) {
+        List<EsSortField> esSortFields = new ArrayList<>(4);
+        Set<String> sortFieldNames = new HashSet<>(8);
+        for (String key : getSortKeys(sort)) {
+            if (SORT_SALES.equals(key)) {
+                continue;
+            }
+            String[] parts = key.split(SPLIT);
+            String fieldName = parts[0];
+            if (StringUtils.isBlank(fieldName) || !sortFieldNames.add(fieldName)) {
+                continue;
+            }
+            boolean sortFlag = parts.length > 1 && Boolean.parseBoolean(parts[1]);
+            esSortFields.add(new EsSortField(fieldName, sortFlag));
+        }
+        if (esSortFields.isEmpty()) {
+            return new EsSortField[] {null};
+        }
+        return esSortFields.toArray(new EsSortField[0]);
     }
 
     /**
